The two tests that go through the station list each spell out the same steps to open it. The sorting test also writes its fuel and price-order checks twice, once for E10 and once for E5. The two copies have already drifted: the E10 one requires at least one station, while the E5 one accepts an empty list at that point and only stumbles on it later. Please have each of these steps and checks stated once, so that both fuels are held to the same standard and an empty E5 list fails right there. No existing check may be lost.

Two tests open the station list in the same way. Each clicks `list_button_layout`, looks up `R.id.list_fragment` as a `ListFragment`, and waits until it is visible. These three statements are identical in the favourites test and in the sorting test, so a change to how the list is opened has to be made in both. That is plain duplication, but it hides what each test is really about.

The second repetition matters more. The sorting test reads the rows of `cheapestRecyclerView` twice, first for E10 and then for E5 after the fuel switch. Both times it asserts that every row carries the chosen fuel and that prices never fall from one row to the next. Only the E10 copy also asserts `isNotEmpty()`. The E5 copy lacks it, and the other two assertions say nothing about an empty list, because `all` is true on an empty collection and `zipWithNext` yields no pairs.

An example shows the effect. Suppose the switch to E5 leaves the cheapest tab with no stations. Today `byE5` is an empty list, both E5 assertions pass, and the test moves on to the wait for `childCount > 0`. That wait presumably gives up after some time, so the failure points at row layout instead of at the missing stations. With the shared check, the same empty list fails at once on `isNotEmpty()`. For a filled list nothing changes: E5 rows priced 1.79 and then 1.85 pass before and after, while 1.85 followed by 1.79 fails on the order assertion both ways.

I will add two private helpers right after `items`, since one of them builds on it. `openList` takes the `MapActivity`, performs the click, the lookup and the wait, and returns the `ListFragment`. `assertCheapest` takes the list and a `FuelType`, makes the three assertions and returns the rows in their displayed order. The return value is needed because the E5 rows are kept in `byE5`. The E10 call can ignore the result, as the E10 rows serve only the assertions themselves.

A smaller remedy would be to add the missing `isNotEmpty()` to the E5 copy and leave the rest. That closes today's gap but keeps two copies that can drift again in the same way. A loop over both fuels does not fit either, because the fuel switch and its own assertions on `ApplicationSettings.vehicles` and the search count sit between the two checks. A helper called at each point keeps the order of user actions readable.

I want `assertCheapest` to read the tab without selecting it. The first call relies on the list opening on the cheapest tab, which the test asserts through `isSelected` on `cheapest_button`, and a click inside the helper would blur what that assertion stands for. The second call comes after an explicit click on the same button. Both clicks and selection checks therefore stay in the test. For the same reason `openList` does not choose a tab: the favourites test selects its own tab straight after opening, and the sorting test depends on whichever tab the stored `listIndex` gives.

The comment about non-decreasing prices moves into the helper, where it now covers both fuels. A failure inside a helper still shows the calling line in the stack trace, so it remains clear whether E10 or E5 broke. The helpers need no new import, since `MapActivity`, `ListFragment`, `FuelType` and `StationPushPin` are all types the current code already names.

No separate test is called for, as the two tests exercise the helpers themselves. What they should pin down is that the E10 and E5 lists are each non-empty, hold only the chosen fuel and are ordered by price. The one deliberate difference is the stricter E5 check. It should not turn a passing run red, because the test already waits for at least one row in that same list right afterwards.

@@ -106,6 +106,27 @@
     private fun items(recyclerView: RecyclerView) =
         (recyclerView.adapter as GasStationRecyclerAdapter).getItems().filterIsInstance<StationPushPin>()
 
+    /** Opens the station list with the map's list button and waits until it shows; the tab is left as it opens. */
+    private fun openList(activity: MapActivity): ListFragment {
+        activity.findViewById<View>(R.id.list_button_layout).performClick()
+        val list = activity.supportFragmentManager.findFragmentById(R.id.list_fragment) as ListFragment
+        waitUntil { list.isVisible }
+        return list
+    }
+
+    /**
+     * Checks the rows of the cheapest tab: there is at least one, each is priced for fuelType, and
+     * they are sorted by that price. Returns the stations in the order of the rows.
+     */
+    private fun assertCheapest(list: ListFragment, fuelType: FuelType): List<StationPushPin> {
+        val stations = items(list.cheapestRecyclerView)
+        assertTrue(stations.isNotEmpty())
+        assertTrue(stations.all { it.fuelPrice!!.fuelType == fuelType })
+        // Prices must be non-decreasing from row to row; for example, 1.85 then 1.79 would fail.
+        assertTrue(stations.zipWithNext().all { (a, b) -> a.fuelPrice!!.price <= b.fuelPrice!!.price })
+        return stations
+    }
+
     @Test
     fun theCarouselShowsTheStationsDetailsCallsNavigatesAndLoadsHistories() {
         // Both switches start off, so the assert at the end shows that pressing the history and
@@ -232,9 +253,7 @@
         assertEquals(listOf(far), model.pushPins.filter { it.location.distanceTo(there) > 20_000 })
         assertEquals(listOf(far), model.favoritePushPins)
 
-        activity.findViewById<View>(R.id.list_button_layout).performClick()
-        val list = activity.supportFragmentManager.findFragmentById(R.id.list_fragment) as ListFragment
-        waitUntil { list.isVisible }
+        val list = openList(activity)
         list.requireView().findViewById<View>(R.id.favorite_button).performClick()
         // The favourites tab sets listIndex to 2; the other test shows cheapest is 0 and closest
         // is 1.
@@ -262,16 +281,10 @@
         ApplicationSettings.listIndex = 0
         val activity = StandIn.startMap().get()
         val model = activity.mapViewModel
-        activity.findViewById<View>(R.id.list_button_layout).performClick()
-        val list = activity.supportFragmentManager.findFragmentById(R.id.list_fragment) as ListFragment
-        waitUntil { list.isVisible }
+        val list = openList(activity)
         val view = list.requireView()
         assertTrue(view.findViewById<View>(R.id.cheapest_button).isSelected)
-        val cheapest = items(list.cheapestRecyclerView)
-        assertTrue(cheapest.isNotEmpty())
-        assertTrue(cheapest.all { it.fuelPrice!!.fuelType == FuelType.E10 })
-        // Prices must be non-decreasing from row to row; for example, 1.85 then 1.79 would fail.
-        assertTrue(cheapest.zipWithNext().all { (a, b) -> a.fuelPrice!!.price <= b.fuelPrice!!.price })
+        assertCheapest(list, FuelType.E10)
         view.findViewById<View>(R.id.closest_button).performClick()
         assertEquals(1, ApplicationSettings.listIndex)
         assertEquals(View.VISIBLE, list.closestRecyclerView.visibility)
@@ -293,9 +306,7 @@
         assertEquals(FuelType.E5, ApplicationSettings.vehicles.single().fuelType)
         assertEquals(searches, StandIn.server.requests().count { it == "GET /GasNow/" })
         view.findViewById<View>(R.id.cheapest_button).performClick()
-        val byE5 = items(list.cheapestRecyclerView)
-        assertTrue(byE5.all { it.fuelPrice!!.fuelType == FuelType.E5 })
-        assertTrue(byE5.zipWithNext().all { (a, b) -> a.fuelPrice!!.price <= b.fuelPrice!!.price })
+        val byE5 = assertCheapest(list, FuelType.E5)
 
         // A row opens the carousel on its station
         waitUntil { list.cheapestRecyclerView.childCount > 0 }
